Any request whose answer says the login is no longer valid puts a login dialog in front of the user, even when the call was a background one, such as a poll or a silent sync. Callers have no way to prevent that.

Let a caller mark a single request with the header `isQuiet: 1`, so that neither a business status nor a refused token refresh opens the dialog for it. Token refresh and retry should still happen, and the caller still gets the response. The header is for the app only and must not reach the server. Unmarked requests behave as today.

The switch on `apiResult.getStatus()` decides what the user sees. Statuses -5 and -2 call `TokenExpiredDialog.show` with a fixed re-login text, -3 calls it with a shorter one, and -8 calls it with the message the server sent. None of these branches asks who made the request. A timer that fires while the user is typing gets the same dialog as a button the user just pressed.

There is a fifth way to reach the dialog, and it is easy to miss. Status -1 goes to `retryWithRefreshedToken`, and when the refresh answer is not successful, that method closes it and shows the dialog itself. If I only covered the switch, a background call with an expired token and a refused refresh would still interrupt the user. So the option has to hold in both methods.

The choice belongs to the single request, because the same interceptor instance probably serves both foreground and background calls. A field or setter on the interceptor would apply to everything passing through it, and two calls in flight at once would disturb each other. The code already has a pattern for per-request choices: the caller may set `isCamel` on the request, and a default applies when it does not. I follow that pattern with a second header, `isQuiet`, where "1" means yes. It should also suit callers that declare their headers statically on an interface method.

The two headers differ in one respect. `isCamel` is addressed to the server, while `isQuiet` concerns only the app's own dialogs. The server has no use for it, and I don't want to introduce an unknown header into the protocol. So I read the flag from the incoming request and then call `removeHeader` on the builder, whatever the value was. This happens before `newRequest` is built. Since `retryWithRefreshedToken` is handed `newRequest`, the refresh and the resend should start from a request that no longer has the marker either.

That stripping raises the question of how the retry method learns about the flag, as its `request` argument has already lost it. The obvious answer is another boolean parameter, but the method is public and its signature may be used elsewhere. It already receives the chain, though, and `chain.request()` is the request as it came into the interceptor, with the marker still on it. Asking `isQuietRequest(chain.request())` there gives the right answer and leaves the signature alone. The comment beside the check says why it looks at the chain and not at `request`, since the natural slip would be to use the argument and always get false.

I considered a small wrapper that takes the message and decides whether to show it. It would have to fix a parameter type for the server's message, and it would hide the plain dialog calls behind another name. A local `quiet` in `intercept` and one condition in front of each call is a little longer, but each branch still shows its text and its condition together. The test of the header value itself lives in one method, so both places read it the same way.

Take a request with `isQuiet: 1` whose answer has status -3. Today the header means nothing: the switch reaches case -3 and the dialog opens with 请登录. With the change, `quiet` is true, the case does nothing but break, and the response comes back as it was received. The caller can look at the status there and decide for itself, for instance to stop polling. With no `isQuiet` header, `quiet` is false and the same dialog opens with the same text.

Now take status -1 on the same marked request. The switch calls `retryWithRefreshedToken` in either case, because a quiet request wants a working token just as much as any other. If the refresh succeeds, nothing in that path concerns the dialog. If the refresh answers with a 401, today the else branch closes it and shows 登录过期，请重新登录. With the change it still closes it, skips the dialog for the marked request and carries on to return a response.

Values other than "1" deserve a decision. `isQuiet: 0` leaves the dialogs on, as does an empty value, because the comparison is an exact match with "1". The header is stripped in those cases too, so a caller that computes the value never leaks it. If the header appears twice, `request.header` gives the last value, so "1" followed by "0" is not quiet. The constant comes first in the `equals` call, so a missing header simply yields false.

The signature is not affected. `buildHeaderMap` takes its entries from the `Header` object and not from the request, so a marker on the request cannot get in. I extend the comment there to name both headers, since the next reader may well wonder about the new one. The comments on the refused refresh and on the status list also need a word about quiet requests, because each of them says without exception that a dialog appears.

One consequence has to be plain to callers: a quiet request with status -8 does not show the server's message, and nothing else in these branches reports it. That is the point of the option, but whoever sets the header takes on the job of reading the answer. The documentation on the constant says so. I don't log the suppressed message, as the response still goes back to the caller.

Tests should run the interceptor with a fake chain that records requests and returns prepared answers. For statuses -5, -2, -3 and -8, a marked request opens no dialog and an unmarked one opens it with today's text. For -1 with a refused refresh, the same pair applies. One more case should check that no recorded request carries `isQuiet`, for the values "1" and "0", including the refresh and the resend. Observing the dialog will probably need a static mock, as `show` is called on the class.

@@ -5,7 +5,8 @@
  * value, and proceeds. On a 2xx or 500 answer it parses the body as an ApiResult and, by status,
  * shows a login dialog or calls retryWithRefreshedToken. That method fetches new tokens through
  * the same chain, stores them in SP, re-signs and resends. readResponseBody copies buffered text,
- * so callers can still read the body.
+ * so callers can still read the body. A request marked isQuiet goes through the same steps, token
+ * refresh included, but never opens the login dialog; the mark is taken off before sending.
  */
 package cn.dorvonor.sme.assistant.net.retrofit.interceptor;
 
@@ -53,6 +54,18 @@
     public static final String DEFAULT_CAMEL_VALUE = "1";
     public static final String CAMEL_HEADER_NAME = "isCamel";
 
+    /**
+     * Set this header to QUIET_VALUE on a request that runs in the background, and no login dialog
+     * is shown for it, whatever the answer says. The token is still refreshed when it has expired.
+     * The caller gets the response as usual and has to check its status itself, since the user is
+     * told nothing. The header is meant for this interceptor only and is never sent to the server.
+     */
+    public static final String QUIET_HEADER_NAME = "isQuiet";
+    /**
+     * The only isQuiet value that turns the dialogs off; any other value leaves them on.
+     */
+    public static final String QUIET_VALUE = "1";
+
 
     /**
      * The signature input is WebUtil.buildSignString over buildHeaderMap, followed by
@@ -112,8 +125,9 @@
 
         // 使用同步请求，同步等待结果
         Response refreshResponse = chain.proceed(refreshTokenRequest);
-        // A non-2xx refresh is closed and the user is asked to log in again. A 2xx answer with a
-        // status other than 1 falls through, and the original response is returned.
+        // A non-2xx refresh is closed and the user is asked to log in again, unless the request is
+        // a quiet one. A 2xx answer with a status other than 1 falls through, and the original
+        // response is returned.
         if (refreshResponse.isSuccessful()) {
             Type type = new TypeToken<ApiResult<RefreshTokenBean>>() {
             }.getType();
@@ -148,7 +162,11 @@
         } else {
             refreshResponse.close();
             // 重新登录
-            TokenExpiredDialog.show("登录过期，请重新登录");
+            // The request argument has already lost its isQuiet header, so the mark is read from
+            // the chain, which still holds the request as the caller built it.
+            if (!isQuietRequest(chain.request())) {
+                TokenExpiredDialog.show("登录过期，请重新登录");
+            }
         }
         // Rebuilds the response around the same body object.
         response = response.newBuilder()
@@ -171,7 +189,16 @@
     }
 
     /**
-     * isCamel is left out of this map, so it never enters the signature.
+     * Tells whether the caller asked for no login dialog on this request. Pass the request as it
+     * came in, because isQuiet is gone from the one that is sent. If the header is set more than
+     * once, the last value counts.
+     */
+    public final boolean isQuietRequest(@NonNull Request request) {
+        return QUIET_VALUE.equals(request.header(QUIET_HEADER_NAME));
+    }
+
+    /**
+     * isCamel and isQuiet are left out of this map, so neither ever enters the signature.
      */
     public final Map<String, String> buildHeaderMap(Header header) {
         Map<String, String> map = new HashMap<>();
@@ -248,6 +275,11 @@
             newReqBuilder.addHeader(CAMEL_HEADER_NAME, DEFAULT_CAMEL_VALUE);
         }
 
+        // isQuiet only steers the dialogs below, so it is taken off whatever its value is. The
+        // refresh and the retry start from the request built here and do not carry it either.
+        boolean quiet = isQuietRequest(request);
+        newReqBuilder.removeHeader(QUIET_HEADER_NAME);
+
         // The body is attached again with the original method. Requests without a body keep none.
         if (oldRB != null) {
             newReqBuilder.method(request.method(), oldRB);
@@ -261,23 +293,30 @@
                 ApiResult<JSON> apiResult = parseApiResult(originResponse);
                 // -5 and -2 show a re-login dialog, -1 refreshes the token and retries, -3 asks
                 // for login, -8 shows the server's message; any other status returns the response
-                // as is.
+                // as is. A quiet request skips the dialogs and only gets its response back, but
+                // -1 is handled for it like for any other.
                 switch (apiResult.getStatus()) {
                     case -5:
                     case -2:
-                        TokenExpiredDialog.show("检测到您的账号在其他设备登录，或已经很长时间没有登录了，请重新登录");
+                        if (!quiet) {
+                            TokenExpiredDialog.show("检测到您的账号在其他设备登录，或已经很长时间没有登录了，请重新登录");
+                        }
                         break;
                     case -1: {
                         response = retryWithRefreshedToken(chain, header, newRequest, originResponse, body);
                         break;
                     }
                     case -3: {
-                        TokenExpiredDialog.show("请登录");
+                        if (!quiet) {
+                            TokenExpiredDialog.show("请登录");
+                        }
                         break;
                     }
                     case -8:
                         // 显示服务端返回的信息
-                        TokenExpiredDialog.show(apiResult.getMessage());
+                        if (!quiet) {
+                            TokenExpiredDialog.show(apiResult.getMessage());
+                        }
                         break;
                 }
             } catch (Exception e) {
